The click handlers on the home screen say the same thing several times. Three shortcuts spell out the same call to open the featured ranking screen and differ only in the name they pass. The ringtone tap handler works out an ID and hands it over next to the position and the list that already determine it, so a caller could pass an ID that does not match. Please state each of these once, so the shortcuts cannot drift apart and the tapped ringtone is described one way. Nothing should change for the user.

The handlers for btnTop1, btnBtm1 and btnBtm2 each contain a full FeatureRankActivity.startActivity call spread over four lines. The context is requireContext() in all three, the last argument is false in all three, and only the name differs: "每日推荐", "歌曲补给站" and "歌曲补给站2". A reader has to compare the blocks to learn that the name is the only thing that varies, and anyone who changes how this screen opens the ranking page has to make the same change three times.

The ringtone tap has a related problem in its arguments. The listener looks up the item at position, takes its id or an empty string, and then calls playPlaylist with that id, the position and homeRingtoneAdapter.data. The id is fully determined by the other two arguments. The signature therefore allows a combination that makes no sense, namely an id belonging to one row and a position pointing at another, and only the care taken in the listener prevents it.

For the shortcuts I want one private function, openFeatureRank, that takes the name and makes the call with the context and false. I keep ViewClickUtils.onClick in each handler and do not fold it into the helper as well. Folding it in would mean declaring a parameter type for the button, and I would have to check what onClick accepts before choosing one. With the wiring left in place, the shortcut handlers still start the way they do now, and the helper is only about where the tap leads. I do not make false a parameter either, because all three callers agree on it and an option nobody varies would bring back part of the noise.

For the tap, playPlaylist can derive the id from its own position and data. I considered going further and letting it read the adapter directly, so that only the position is passed. That would tie the function to homeRingtoneAdapter, whereas today it works on whatever list it is given. Keeping data as a parameter also keeps the listener's comment true: the full adapter list is passed so that position indexes the same item in the built playlist.

The fallback has to survive the move exactly. Suppose the list holds two ringtones and the tap arrives with position 2. Today getOrNull(2) gives null, selectedId becomes "", and playPlaylist receives "", 2 and the list. Afterwards playPlaylist receives 2 and the list, and the same getOrNull lookup inside it gives "". With position 1 both versions yield the id of the second item. I put the lookup first in the function, before the playlist is built, so it still happens before any other work there, and the comment explaining the stale position moves along with it.

The shortcuts are easy to check by hand. Tapping btnBtm2 now calls startActivity with the fragment's context, "歌曲补给站2" and false; through openFeatureRank("歌曲补给站2") the same three values arrive. The other two behave likewise with their own names. requireContext() is still evaluated at the moment of the tap, because the helper runs inside the click lambda and not while the handlers are being attached.

The documentation of playPlaylist needs to follow. Its selectedId entry describes a parameter that goes away, and the position entry should now say that the ID given to the play screen is taken from it as well. Both functions are private, so nothing outside the fragment can depend on the changed signature. MainActivity only creates the fragment through newInstance, and the home screen test only checks for its type, so neither is affected.

A test worth having would tap each of the three shortcuts and assert the name and the flag that reach the ranking screen, since a swapped name is the most likely slip here. For the ringtone list it should tap a row other than the first and assert that the ID sent and the playing index belong to the same item. An out-of-range position giving an empty ID is the remaining case to pin down, though it probably needs the listener to be invoked directly.

@@ -91,10 +91,7 @@
 
             // 推荐铃声 - 顶部部分 - 每日推荐
             ViewClickUtils.onClick(btnTop1) {
-                FeatureRankActivity.startActivity(
-                    requireContext(),
-                    "每日推荐", false
-                )
+                openFeatureRank("每日推荐")
             }
             // 推荐铃声 - 顶部部分 - TOP榜单
             ViewClickUtils.onClick(btnTop2) {
@@ -110,28 +107,18 @@
 
             // 推荐铃声 - 底部部分 - 歌曲补给站
             ViewClickUtils.onClick(btnBtm1) {
-                FeatureRankActivity.startActivity(
-                    requireContext(),
-                    "歌曲补给站", false
-                )
+                openFeatureRank("歌曲补给站")
             }
             // 推荐铃声 - 底部部分 - 歌曲补给站 -2
             ViewClickUtils.onClick(btnBtm2) {
-                FeatureRankActivity.startActivity(
-                    requireContext(),
-                    "歌曲补给站2", false
-                )
+                openFeatureRank("歌曲补给站2")
             }
 
             // 推荐铃声的点击事件 - 跳转播放器并带入歌单数据
             homeRingtoneAdapter.setOnItemClickListener { _, _, position ->
-                val clickedItem: RingtoneBean? = homeRingtoneAdapter.data.getOrNull(position)
-                // getOrNull keeps a stale position from throwing; with no item the fallback id is
-                // sent, while position still goes to the player.
-                val selectedId = clickedItem?.id ?: ""
                 // The full adapter list is passed so that position indexes the same item in the
                 // built playlist.
-                playPlaylist(selectedId, position, homeRingtoneAdapter.data)
+                playPlaylist(position, homeRingtoneAdapter.data)
             }
         }
     }
@@ -158,13 +145,26 @@
     }
 
     /**
+     * 打开榜单页面
+     *
+     * @param name 榜单名称，传给榜单页面
+     */
+    private fun openFeatureRank(name: String) {
+        // Every shortcut on this screen passes false here; only the name differs.
+        FeatureRankActivity.startActivity(requireContext(), name, false)
+    }
+
+    /**
      * 播放歌单
      *
-     * @param selectedId 选中歌曲的ID，传给播放页面
-     * @param position 选中歌曲在歌单中的位置，作为播放索引
+     * @param position 选中歌曲在歌单中的位置，作为播放索引，并据此取得传给播放页面的ID
      * @param data 歌单数据列表，用于构建播放列表
      */
-    private fun playPlaylist(selectedId: String, position: Int, data: List<RingtoneBean>) {
+    private fun playPlaylist(position: Int, data: List<RingtoneBean>) {
+        // getOrNull keeps a stale position from throwing; with no item the fallback id is
+        // sent, while position still goes to the player.
+        val selectedId = data.getOrNull(position)?.id ?: ""
+
         // 1. 构建播放列表
         val playlistBuilder = Playlist.Builder()
         // Items are appended in list order, so adapter index i becomes playlist index i.
